The department picker can only be used for multi-select. Every checkbox tap adds another id to the caller's selection set, so a screen that needs exactly one department, such as choosing a single new parent, has no way to enforce that. Today such a screen would have to fix the set up itself after each tap, and the checkboxes would still show several rows checked. The picker needs an opt-in single-choice mode in which checking a department replaces any earlier choice and the list redraws to match. Multi-select must stay the default for existing screens.

Selection in this adapter goes through one private method, `updateCheckBox`. It receives the row's `CheckBox` and a department id. If the box is checked, it unchecks it and removes the id from `selectDepartmentIDs`. Otherwise it checks the box and adds the id. Both kinds of row call it. Row 0 passes `parentID` when it shows a real parent department, and child rows pass `dep.getId()` from the listener installed in the Job's `onPostRun`. Nothing anywhere limits how many ids can build up in the set.

The set is held by reference. The activity that owns it passes the same `selectDepartmentIDs` into `setDepartments` every time it reloads after `changeToDepartment`, so a selection survives navigation between levels. That is right for multi-select. It also means a caller that wants a single department cannot get one from this adapter. The only way is to inspect and prune the set after each tap, and the adapter gives no notice of taps. Even if the caller pruned the set, rows that are already drawn would keep their checked boxes until the list happens to rebind.

The gap is the missing mode, not a bug in the current toggle, so the fix is an option. I add a boolean field, `singleChoice`, which defaults to false, and a public setter, `setSingleChoice`, next to `setListener`. I choose a setter over a constructor argument because the existing construction, `new ChooseDepartmentAdapter(this)` followed by `setListener`, then keeps compiling and behaving exactly as it does now. The setter also follows how this class is already configured.

The behaviour change belongs in `updateCheckBox` because every selection path goes through it. The uncheck branch stays the same in both modes: tapping a checked row removes its id and unchecks the box. For the check branch, single-choice mode clears the whole set, adds the new id, checks the box and calls `notifyDataSetChanged()`. The rebind matters. Other visible rows only read set membership when `getView` runs (`itemSelect.setChecked(true)` when `selectDepartmentIDs.contains(...)`), so without it a previously checked row on screen would stay checked while the set no longer holds its id.

I considered a radio-style rule where tapping the checked row leaves it checked. I rejected it because the uncheck branch is shared and the caller might want to clear its choice. Letting the set become empty in single-choice mode is the smaller departure from current behaviour. "At most one" is easier to reason about than "exactly one once anything is picked", because with the latter an empty starting set could never be returned to.

Clearing the entire set is deliberate. Since the set spans navigation, a department chosen two levels up is still in it when the user drills down. In single-choice mode, picking a new department should drop that earlier choice even though its row is not on screen. If I removed only the ids of rows in the current `departmentList`, the set could hold two ids after navigation, which defeats the purpose. The header row also goes through `updateCheckBox` with `parentID`, so selecting the parent department at row 0 replaces a child choice the same way.

As a worked example, say the set starts as {5} with departments 5 and 7 both visible as child rows. In the current code, tapping 7's checkbox makes the set {5, 7} and both boxes show checked. With `setSingleChoice(true)`, the same tap makes the set {7}. The rebind then runs `getView` for row 5, which finds 5 absent and unchecks it, and row 7 stays checked. Tapping 7 again gives {} with single-choice on and {5} in the current code, because that path is the unchanged uncheck branch.

`notifyDataSetChanged()` brings its own concern. Every child row bound again submits a fresh sub-department count `Job` to `UIThreadPool`. The existing `boundDep` guard already covers this. Each `getView` sets `holder.boundDep = null` and then rebinds it to the same `Department` object from `departmentList`, so both the old and new Jobs pass the `holder.boundDep != dep` check. Each installs the same kind of click listeners, which is harmless. The extra counting work happens only on taps in single-choice mode, so multi-select screens pay nothing new.

The setter does not trim the set when the mode is switched on. If a caller turns on single-choice with a set that already holds several ids, those rows still show checked until the next check tap collapses the set to one id. Silently dropping ids the caller supplied would be a surprise, so I document this on the setter instead. A caller that wants a clean start can pass a set with at most one id. The setter also does not call `notifyDataSetChanged()`, since switching the mode changes nothing that is drawn.

The file header comment says that checkbox taps add ids to the caller's set or remove them directly. In single-choice mode a tap also clears the set, so I amend that sentence to describe both modes. The `selectDepartmentIDs` javadoc still holds, since toggles still change the caller's set in place. The comment in `updateCheckBox` about the box and the set flipping together also stays true, because in the new branch the box is checked and the set contains only that id.

A test should pin down the following. With the default mode, tapping two unchecked rows leaves both ids in the set, as today. With single-choice on, tapping row A and then row B leaves only B's id, and a rebind shows A unchecked. An id present from another level is removed when a new department is checked in single-choice mode. Tapping the checked row in single-choice mode empties the set. The row 0 parent checkbox should obey the same rule as child rows.

Nothing about what existing callers pass or receive changes. `setDepartments`, `setListener` and `IChangeDepartListener` keep their signatures, and the interface gets no new method, so its implementer keeps compiling. With the flag left at false, every tap follows the existing add-or-remove path.

@@ -3,7 +3,8 @@
  * the top level, the organization name, followed by one row per child department. setDepartments
  * must be called before the list is shown, because getView reads the selection set and department
  * list it stores. Checkbox taps add department ids to or remove them from the caller's set
- * directly. For each child row, a Job submitted to UIThreadPool counts its sub-departments in run
+ * directly; in single-choice mode, checking a department first clears the whole set so at most one
+ * id remains. For each child row, a Job submitted to UIThreadPool counts its sub-departments in run
  * and applies the result in onPostRun. Only rows that have children get the drill-down hint and a
  * click that calls the listener.
  */
@@ -44,6 +45,11 @@
 	private HashSet<Long> selectDepartmentIDs;
 	private IChangeDepartListener listener;
 	/**
+	 * When true, checking a department replaces any earlier choice instead of adding to it. Off by
+	 * default, which keeps the multi-select behaviour.
+	 */
+	private boolean singleChoice;
+	/**
 	 * Department shown in row 0; a value of 0 or less means the top level, where the organization
 	 * name is shown with no checkbox.
 	 */
@@ -66,6 +72,14 @@
 
 	public void setListener(IChangeDepartListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Switches between multi-select (the default) and single-choice mode. Ids already in the
+	 * selection set are left as they are; the set is only narrowed on the next checked tap.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
 	}
 
 	public int getCount() {
@@ -222,6 +236,13 @@
 		if (cb.isChecked()) {
 			cb.setChecked(false);
 			selectDepartmentIDs.remove(depID);
+		} else if (singleChoice) {
+			// Only one department may be chosen, so any earlier choice is dropped, including one
+			// made at another level, and the visible rows are rebound to clear their boxes.
+			selectDepartmentIDs.clear();
+			selectDepartmentIDs.add(depID);
+			cb.setChecked(true);
+			notifyDataSetChanged();
 		} else {
 			cb.setChecked(true);
 			selectDepartmentIDs.add(depID);
